The status of the tender list adapter can be switched while rows are on screen, but today nothing happens until each row happens to be rebound. Even then, a recycled row can keep things from an earlier status: a second-quote badge that never goes away, or an address that still opens navigation after its contact button has been hidden. Switching the status should redraw the visible rows at once. Every row should then look and behave exactly as the current status says, whatever status its recycled view was last bound under.

The adapter keeps a single int status, set through setStatus, and convert reads it on every bind. The header comment already admits the weakness: rows that are already on screen keep their old layout until they are bound again. setStatus only assigns the field. Nothing tells the RecyclerView that the bound rows are stale, so a fragment that switches status has to remember to refresh the adapter itself. These fragments create the adapter with an empty list and probably cast it to set the status, so each of them would carry that duty on its own.

The second half of the problem sits inside convert. The status-dependent work is written only for the statuses that turn something on. For statuses 2 and 3, the tv_quote_state badge is set to VISIBLE or GONE depending on isIfSecondQuote, but no other status touches the badge. Under status 3 the address gets a navigation click listener and tvEdit gets a dialling listener. The else branch only resets the address colour and hides tvEdit. The navigation listener on the address stays, and so does the clickability that setOnClickListener switches on.

Take a concrete case. A row is bound under status 3 for an item whose isIfSecondQuote is true. The badge is VISIBLE, the contact button reads "联系", and tapping the address starts navigation. The caller then calls setStatus(1). Today the row on screen does not change at all. After a scroll rebinds that view for status 1, the address turns back to hmmy_head_color and the contact button disappears. Yet the badge is still VISIBLE, and tapping the address still opens navigation with that item's coordinates. Under the new lines, setStatus(1) rebinds the row straight away. The badge falls back to the visibility the layout gave it, the address has no listener and is not clickable, and the contact button is gone with its listener cleared.

For the refresh I let setStatus return early when the value is unchanged, and otherwise assign it and call notifyDataSetChanged. That method is part of the RecyclerView adapter that BaseQuickAdapter extends. A narrower notifyItemRangeChanged would need the header count to be taken into account, and every row depends on status anyway, so a full refresh is the honest choice. The early return keeps repeated calls with the same value from causing needless rebinds. Calling it while the list is still empty, as the fragments probably do right after construction, costs nothing.

For the badge, the obvious fix would be to set it GONE for every other status. But I do not know what visibility item_my_bid gives tv_quote_state. Hiding it would change the plain layout if the layout shows it by default, and the task only asks that a status not leak into another. So the first time a badge view is bound, I store its visibility in a tag under the key R.id.tv_quote_state. That is an id resource, which makes it a valid key for View.setTag(int, Object). Statuses other than 2 and 3 then restore that stored value. The value is captured before any status branch runs, so it is always the inflated layout value. Freshly inflated views have no tag yet and record their own.

For the address, clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. I also call setClickable(false), which probably matches the layout default for a TextView that only displays text. tvEdit is hidden in that branch, so its listener can do no harm today. I still clear it so that the only way back to a working contact button runs through the status 3 branch, which sets a fresh listener every time.

The header comment's closing sentence becomes false once setStatus refreshes, so I rewrite it. The field's javadoc gets a note that setting the value refreshes the bound rows. The comment over the badge block gets a sentence about the restored visibility, and the else branch gets a short comment explaining why the listeners are cleared.

Callers keep what they get today. The constructor, setStatus's signature and the behaviour of statuses 2 and 3 stay as they are, and so do the texts, colours and the child-click registration for tv_release. The one difference they notice is that setStatus now triggers a rebind when the value changes. Any explicit refresh a fragment already does after setStatus just becomes redundant. Status 3 works as before because its setOnClickListener call makes the address clickable again.

A test should bind one view holder first under status 3 and then under status 1, using an item whose isIfSecondQuote is true. After the second bind the address should report no click listeners and not be clickable, tvEdit should be GONE, and the badge should carry the visibility it had right after inflation. A second test should check that setStatus with a new value notifies an observer registered on the adapter, and that setStatus with the same value does not. Binding under status 2 should still show the badge for a second quote and hide it otherwise.

@@ -3,8 +3,8 @@
  * time, an address and a sentence with the number of quoted varieties in red, plus a quote-details
  * button whose taps go to the adapter's child-click listener. The status field, set through
  * setStatus, decides whether a row shows the quote-state badge and the contact button, and whether
- * its address opens navigation. convert reads it on every bind, so rows already on screen keep
- * their old layout until they are bound again.
+ * its address opens navigation. Changing it through setStatus rebinds the rows already on
+ * screen, and every bind undoes what another status left on a recycled row.
  */
 package com.ixrivo.tm.module.my.adapter;
 
@@ -29,12 +29,19 @@
 
     private Context mContext;
     /**
-     * Only the values 2 and 3 change a row; any other value gives the plain layout.
+     * Only the values 2 and 3 change a row; any other value gives the plain layout. Setting a
+     * new value through setStatus refreshes the rows that are already bound.
      */
     private int status;
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rows already on screen were laid out for the old status; rebind them so the badge,
+        // the contact button and the address follow the new one straight away.
+        notifyDataSetChanged();
     }
 
     public MyTenderAdapter(List<MyTenderBean> data, Context context) {
@@ -63,11 +70,19 @@
         TextView tvRelease = helper.getView(R.id.tv_release);
 
         // For statuses 2 and 3, the quote-state badge is visible only when the item is a second
-        // quote.
+        // quote. Other statuses give the badge back the visibility the layout gave it, so a
+        // recycled row does not keep a badge from an earlier status.
+        View tvQuoteState = helper.getView(R.id.tv_quote_state);
+        Object layoutVis = tvQuoteState.getTag(R.id.tv_quote_state);
+        if (layoutVis == null) {
+            layoutVis = tvQuoteState.getVisibility();
+            tvQuoteState.setTag(R.id.tv_quote_state, layoutVis);
+        }
         if (status == 3 || status == 2) {
-            View tvQuoteState = helper.getView(R.id.tv_quote_state);
             int vis = item.isIfSecondQuote() ? View.VISIBLE : View.GONE;
             tvQuoteState.setVisibility(vis);
+        } else {
+            tvQuoteState.setVisibility((Integer) layoutVis);
         }
 
         // Only status 3 makes the row actionable: the edit view becomes a contact button that
@@ -95,6 +110,10 @@
             });
         } else {
             tvAddress.setTextColor(mContext.getResources().getColor(R.color.hmmy_head_color));
+            // A row recycled from status 3 still carries the navigation and dialling listeners.
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            tvEdit.setOnClickListener(null);
             tvEdit.setVisibility(View.GONE);
         }
 
